The pull-to-refresh and load-more animations always close 200 ms after the gesture, before the caller's loading work has even started. On a slow request the user sees the spinner vanish and then an unchanged list, and a failed request looks the same as a successful one. Let a screen choose to keep the animation running until its own work is done, then end it while saying whether the load succeeded and whether more pages remain. Screens that do not opt in must behave exactly as today, and a gesture with no work attached must never spin forever.

Both gesture listeners follow the same pattern today. They post a block to CommonApp.handler with a 200 ms delay, and inside that block they finish the layout's animation first and invoke the caller's lambda second. The refresh listener also calls resetNoMoreData between the two. The existing comment says it outright: the animation is closed before the lambda starts, so the callback does not decide when the spinner stops.

That order is the cause of the problem. The lambda is a plain function with no result, and almost any real refresh starts an asynchronous request and returns at once. So even swapping the two calls would not help: the animation would still end as soon as the request had been launched, not when it had answered. What is missing is a way for the caller to say later that the work is over, and a way to tell the listener to wait for that.

Take a pull whose request needs 1500 ms. Under the present lines the block runs at 200 ms, finishRefresh is called, and only then does onRefresh start the request. The data arrives at about 1700 ms, so for roughly a second and a half the user looks at the old list with nothing to show that anything is happening. With the new mode the block still runs at 200 ms, but it only invokes the lambda. The animation stays until the caller reports the end, at about 1700 ms, and closes together with the arrival of the new content.

The second gap is the outcome. The listeners call finishRefresh and finishLoadMore without arguments, so the layout is never told that a load failed or that the last page has been reached. At that moment nobody could tell it, because the request does not exist yet. Once the caller ends the animation itself, it knows both facts, so the ending call is the natural place to accept them. Some screens already keep the returned RefreshUtils and switch load-more from values such as hasMore > 0, so that object is already where a screen reports back after loading.

I make the choice a Builder option called enableAutoFinish, with a default of true. The Builder already exposes its settings as chained calls that take a Boolean and return the Builder, and this reads the same way. The value is handed to the two listener objects when build runs, so one layout has one fixed behaviour for both gestures. I see no need to flip it later, and a mode that changes between the gesture and its delayed block would be hard to reason about.

The obvious alternative is to pass a completion handle into the lambdas, something like onRefresh { done -> ... }. I decide against it. The DSL functions take a function without parameters, and adding an overload whose function takes one parameter makes a bare onRefresh { } block ambiguous to the Kotlin compiler, which would break the way the DSL is written today. Changing the existing signature would break any caller that passes a parameterless function value instead of a bare block. Ending the animation through RefreshUtils leaves the DSL alone, and it also suits loading code that sits in an observer far from the lambda.

Another option would be a configurable delay in place of the fixed 200 ms. That only moves the guess: a longer delay postpones the start of the request as well, since both happen in the same block, and no fixed number matches a network. I keep the 200 ms in both modes, so in the new mode it simply becomes the shortest time the animation is visible before work begins.

On RefreshUtils I add finishRefresh and finishLoadMore, each taking success and hasMore, both true by default, and each returning the same object for chaining. For a refresh there are three outcomes. A failure passes false to the layout and leaves the no-more-data state alone, because the old list is still on screen and whatever was known about its end still holds. A success with more pages finishes and then resets that state, the same pair of calls the automatic path makes. A success without more pages uses the layout's own finishRefreshWithNoMoreData, so a list that fits on a single page is marked as complete straight away.

Load-more has the same shape with one less step. If it succeeds and hasMore is false, finishLoadMoreWithNoMoreData closes the footer and records the end of the list. Otherwise finishLoadMore receives the success flag. For example, finishLoadMore(success = false, hasMore = false) goes to finishLoadMore(false) and not to the no-more-data call: a failed request cannot know that the list has ended, and treating it as the end would probably stop the user from trying again. The documentation says that hasMore is ignored on failure, so this does not come as a surprise.

The edge case that worries me most is a spinner nobody ever stops. Both listeners are registered whatever the DSL block contains, and either lambda may be null. If a screen turns automatic finishing off but only sets onRefresh, a load-more gesture would have no work behind it and nobody who could end it. So the listener reads the lambda first, and when it is null it closes the animation itself even in the manual mode. With onLoadMore null and automatic finishing off, the block calls finishLoadMore at 200 ms and invokes nothing, which is what happens today.

A lambda that exists but never leads to an ending call does leave the animation running. That is the caller's contract in this mode, and I state it in the documentation of the option, including that failures must be reported too. I considered a timeout as a safety net, but any limit would be another guess like the 200 ms, and it would cut off exactly the slow requests this mode is meant for. The ending calls touch a view, so the documentation also asks for the main thread.

For everyone who does not opt in, the sequence stays as it is: the 200 ms wait, finishRefresh, resetNoMoreData, then the lambda; or finishLoadMore, then the lambda. The only internal difference is that the lambda is read into a local value just before the animation is finished instead of just after. The RefreshUtils constructor is unchanged, and existing chains of create and build keep compiling because the option is never required. Several comments become only half true, though: the file header, which describes closing before the lambda as the only order, and the remark in the refresh listener about who stops the spinner. Both need to describe the two modes.

A test should pin down the order of calls against a fake or mocked layout with the handler's clock under control. In the default mode it should see the finish call before the lambda for each gesture, and the no-more-data reset on refresh. With automatic finishing off it should see the lambda run at 200 ms with no finish call, and with a null lambda it should see the finish call after all.

The ending methods deserve one case per outcome. finishRefresh() should lead to finishRefresh(true) and a reset; finishRefresh(success = false) to finishRefresh(false) with no reset; finishRefresh(hasMore = false) to finishRefreshWithNoMoreData. For load-more, the case worth writing first is a failure combined with hasMore = false, since that is where a careless condition would mark the list as finished. How the header and footer look on failure depends on the ones each screen uses, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * returns a Builder whose constructor turns off load-more and overscroll bounce and drag, so
  * chained enable calls made afterwards override those defaults. build runs the DSL block into a
  * RefreshCallback, registers one listener per gesture, and returns a RefreshUtils that wraps the
- * same layout for later toggling. Each listener waits 200 ms on CommonApp.handler, closes the
- * layout's animation, and only then runs the caller's lambda.
+ * same layout for later toggling. Each listener waits 200 ms on CommonApp.handler. By default it
+ * then closes the layout's animation, and only afterwards runs the caller's lambda. With
+ * enableAutoFinish(false) it runs the lambda and leaves the animation going, and the caller ends it
+ * through finishRefresh or finishLoadMore on the returned RefreshUtils.
  */
 package com.tornebex.common.utils
 
@@ -31,6 +33,26 @@
  *         }
  *     }
  * ```
+ *
+ * 如需让动画持续到数据加载完成，可关闭自动结束，并在加载完成后手动结束：
+ * ```kotlin
+ * val refreshUtils = RefreshUtils.create(smartRefreshLayout)
+ *     .enableLoadMore(true)
+ *     .enableAutoFinish(false)
+ *     .build {
+ *         onRefresh {
+ *             // 请求第一页数据
+ *         }
+ *         onLoadMore {
+ *             // 请求下一页数据
+ *         }
+ *     }
+ *
+ * // 第一页请求结束后
+ * refreshUtils.finishRefresh(success = true, hasMore = true)
+ * // 下一页请求结束后
+ * refreshUtils.finishLoadMore(success = true, hasMore = false)
+ * ```
  */
 class RefreshUtils(
     private val refreshLayout: SmartRefreshLayout
@@ -62,6 +84,12 @@
      * 构建器，用于配置刷新和加载更多回调
      */
     class Builder(private val refreshLayout: SmartRefreshLayout) {
+
+        /**
+         * Read once by build; true keeps the behaviour of closing the animation before the
+         * caller's lambda runs.
+         */
+        private var autoFinish: Boolean = true
 
         /**
          * Runs before any chained call, so load-more stays off unless the caller turns it back on
@@ -116,6 +144,21 @@
         }
 
         /**
+         * 启用自动结束动画（默认启用）
+         *
+         * 启用时，动画在回调执行之前自动结束。
+         * 禁用时，动画会一直持续，调用方必须在加载完成后（无论成功或失败）调用
+         * [RefreshUtils.finishRefresh] 或 [RefreshUtils.finishLoadMore] 结束动画。
+         * 未设置回调的手势始终自动结束。
+         *
+         * 需在 [build] 之前调用。
+         */
+        fun enableAutoFinish(enabled: Boolean): Builder {
+            autoFinish = enabled
+            return this
+        }
+
+        /**
          * 构建并应用配置
          *
          * @param callback 配置回调函数，用于设置刷新和加载更多的业务逻辑
@@ -126,10 +169,10 @@
             val refreshCallback = RefreshCallback().apply(callback)
 
             refreshLayout.apply {
-                setOnRefreshListener(RefreshAction(refreshCallback))
+                setOnRefreshListener(RefreshAction(refreshCallback, autoFinish))
                 // Both listeners are set even while load-more is disabled; the layout fires this
                 // one only after load-more is enabled.
-                setOnLoadMoreListener(LoadMoreAction(refreshCallback))
+                setOnLoadMoreListener(LoadMoreAction(refreshCallback, autoFinish))
             }
 
             // Returns a new wrapper around the same layout; the Builder has no further role after
@@ -140,16 +183,25 @@
         /**
          * 刷新动作实现
          */
-        private class RefreshAction(private val callback: RefreshCallback) : OnRefreshListener {
+        private class RefreshAction(
+            private val callback: RefreshCallback,
+            private val autoFinish: Boolean
+        ) : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The 200 ms delay runs on the shared handler, and the animation is closed before
-                // the lambda starts, so the callback does not decide when the spinner stops.
+                // The 200 ms delay runs on the shared handler. With autoFinish the animation is
+                // closed before the lambda starts; without it the caller decides when the spinner
+                // stops.
                 CommonApp.handler.postDelayed({
-                    refreshLayout.finishRefresh()
-                    // Clears the no-more-data state so load-more works again after the list is
-                    // refreshed.
-                    refreshLayout.resetNoMoreData()
-                    callback.onRefresh?.invoke()
+                    val action = callback.onRefresh
+                    // Without a lambda nobody would end the animation, so it is closed here in
+                    // either mode.
+                    if (autoFinish || action == null) {
+                        refreshLayout.finishRefresh()
+                        // Clears the no-more-data state so load-more works again after the list is
+                        // refreshed.
+                        refreshLayout.resetNoMoreData()
+                    }
+                    action?.invoke()
                 }, 200)
             }
         }
@@ -157,11 +209,18 @@
         /**
          * 加载更多动作实现
          */
-        private class LoadMoreAction(private val callback: RefreshCallback) : OnLoadMoreListener {
+        private class LoadMoreAction(
+            private val callback: RefreshCallback,
+            private val autoFinish: Boolean
+        ) : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 CommonApp.handler.postDelayed({
-                    refreshLayout.finishLoadMore()
-                    callback.onLoadMore?.invoke()
+                    val action = callback.onLoadMore
+                    // Same rule as for refresh: a gesture without a lambda always closes itself.
+                    if (autoFinish || action == null) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    action?.invoke()
                 }, 200)
             }
         }
@@ -185,6 +244,41 @@
     }
 
     /**
+     * 手动结束刷新动画，配合 [Builder.enableAutoFinish] 禁用自动结束时使用，需在主线程调用
+     *
+     * @param success 刷新是否成功
+     * @param hasMore 是否还有更多数据，刷新失败时忽略
+     */
+    fun finishRefresh(success: Boolean = true, hasMore: Boolean = true): RefreshUtils {
+        when {
+            // The old list stays on screen, so its no-more-data state is left alone.
+            !success -> refreshLayout.finishRefresh(false)
+            hasMore -> {
+                refreshLayout.finishRefresh(true)
+                refreshLayout.resetNoMoreData()
+            }
+            else -> refreshLayout.finishRefreshWithNoMoreData()
+        }
+        return this
+    }
+
+    /**
+     * 手动结束加载更多动画，配合 [Builder.enableAutoFinish] 禁用自动结束时使用，需在主线程调用
+     *
+     * @param success 加载是否成功
+     * @param hasMore 是否还有更多数据，加载失败时忽略
+     */
+    fun finishLoadMore(success: Boolean = true, hasMore: Boolean = true): RefreshUtils {
+        // A failed load says nothing about the end of the list, so only a success can mark it.
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        return this
+    }
+
+    /**
      * create is the only way shown to obtain a Builder.
      */
     companion object {
